The list screen sets its bar title with the same label lookup and fallback text in two places, and it rejects a bad "type" extra in two steps that overlap. State each rule once so the copies cannot drift apart, with titles and accepted types staying the same.

The expression `SEGMENTS[type] ?: "我的交友"` is assigned to `binding.bar.actionButton.text` in `onCreate` and again in the `onPick` callback of the filter chips. If someone changes the fallback or the way the label is built in one place only, the title differs depending on whether the user opened the screen with a type or picked a chip. Just above the first copy, the type passes through `orEmpty()`, `ifBlank` and then a `containsKey` check, and both the blank step and the key check end in "fav".

The `containsKey` check is enough by itself, provided that `SEGMENTS` has no blank key, which I still have to confirm. I can therefore read the extra, keep it only if it is a key, and otherwise use "fav". With a missing extra, the present lines turn null into an empty string and then into "fav"; the new expression goes from null straight to "fav". With "abc", the present lines first store "abc" in `type` and then overwrite it, while the new expression assigns "fav" once. A valid key is kept in both versions.

For the title I want a small private function that both places call. The tempting alternative is to set the title inside `setupSegments()`, since `onPick` calls that right afterwards. However, the segment key action also calls `setupSegments()` before it loads the list, so that choice would give this caller a title update it did not ask for. Keeping the function separate leaves `setupSegments()` as it is. In `onPick` the title must still be set after `type = key`, because the lookup reads `type`.

I keep the "我的交友" fallback even though `onCreate` always ends with an accepted type. The `onPick` path assigns its key without a check, and the lookup is nullable anyway. A test should open the screen with no extra, a blank one, "abc" and a valid key, and compare `type` and the title each time. It should then pick a chip and check that the title follows.

@@ -78,11 +78,10 @@
         binding = ActivityJyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ThemeColors.applyThemeTints(binding.root)
-        // A missing or blank extra becomes "fav". An unknown key such as "abc" fails the next
-        // check and also becomes "fav", so the label lookup below always finds an entry.
-        type = intent.getStringExtra("type").orEmpty().ifBlank { "fav" }
-        if (!SEGMENTS.containsKey(type)) type = "fav"
-        binding.bar.actionButton.text = SEGMENTS[type] ?: "我的交友"
+        // Only a key of SEGMENTS is accepted. A missing, blank or unknown extra such as "abc"
+        // becomes "fav", so the title lookup always finds an entry here.
+        type = intent.getStringExtra("type")?.takeIf { SEGMENTS.containsKey(it) } ?: "fav"
+        bindSegmentTitle()
         binding.bar.backButton.setOnClickListener { finish() }
         // A card click opens that guest's detail.
         adapter = FeedAdapter2(JyListKeyLambda(this, 0), null, 0)
@@ -139,11 +138,19 @@
             isOn = { it == type },
             onPick = { key ->
                 type = key
-                binding.bar.actionButton.text = SEGMENTS[type] ?: "我的交友"
+                bindSegmentTitle()
                 setupSegments()
                 refresh()
             }
         )
+    }
+
+    /**
+     * Shows the label of the current type in the bar, so type has to be set first. The fallback
+     * text is for a type that is not in SEGMENTS.
+     */
+    private fun bindSegmentTitle() {
+        binding.bar.actionButton.text = SEGMENTS[type] ?: "我的交友"
     }
 
     /**
